The page can ask which lesson members are online, but the reply only ever lists the people currently in the channel, each marked as online. A page that wants to know about particular students cannot learn that someone is offline: absent peers are simply missing, and when nobody is in the channel no reply arrives at all. The page should be able to send the peer ids it cares about and get back an entry for each one, online or not, even when the channel is empty. Calls that send no such list must behave exactly as they do today.

Right now `execute` ignores its `value` argument entirely. It asks `lessonOnlineManager.getRtmMembers` for the channel members. In `onSuccess` it returns early when the list is null or empty. Otherwise it builds one object per `RtmChannelMember`, with `peerId` set from `getUserId()` and `isOnline` hard-coded to true. It stores the array's string form under `OnlineStatus` and posts `triggerCallback` through `handler`. So the `isOnline` field carries no information. A page that needs to show a roster with online and offline marks has to diff the reply against its own list. When the channel is empty it gets no callback at all, so it cannot tell "everyone is offline" from "the request is still pending".

The natural input is the `value` string that the protocol already hands to `execute`. I plan to accept a JSON object with a `peerIds` array. When that is present, the reply lists exactly the requested peers in the requested order. Each `isOnline` is true only if the id appears among the channel members' user ids. Matching is by exact string. I turn ids with `optString(i, null)`, so a numeric 42 in the request becomes "42" and still matches a member whose user id is "42". Empty entries are skipped, but on Android a JSON null entry comes back from `optString` as the string "null" and is kept.

The parsing goes into a small private helper, `parseRequestedPeers`, placed just before `execute`. It returns null when there is no filter: `value` is null or empty, is not valid JSON, has no `peerIds` array, or that array yields no usable ids. Returning null in all these cases keeps the old path untouched. Every page that calls the protocol today, with no argument or some unrelated payload, still gets today's reply shape and today's silence on an empty channel. I considered replying with an empty array for `"peerIds":[]`. But treating it as "no filter" is simpler, and it avoids a third behaviour that nobody asked for.

The early return changes only for the filtered case. The condition becomes `requestedPeers == null && (rtmChannelMembers == null || rtmChannelMembers.isEmpty())`. That means the filtered branch can now see a null member list. It therefore guards the loop that fills the `HashSet` of online ids, and a null list simply leaves the set empty. The filtered branch builds its entries with the same `peerId` and `isOnline` keys and the same `JSONException` handling as the existing loop. The output therefore still goes through the unchanged `OnlineStatus` string encoding and the `handler` post, and the page parses it the same way. The unfiltered branch is the existing loop, moved under an `else`, with its comment adjusted so it no longer claims to describe all replies.

`requestedPeers` is computed once in `execute`, before the asynchronous call, and declared final so the anonymous `ResultCallback` can capture it. The failure path stays as it is: `onFailure` still produces no reply in either mode. That is an existing decision, not part of this request. The class header comment states that an empty member list produces no reply, which becomes false in the filtered mode, so I reword it. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

Take a request value of {"peerIds":["42","7"]} while the channel holds only member "42". Today the reply is {"OnlineStatus":"[{\"peerId\":\"42\",\"isOnline\":true}]"}. With the change it is {"OnlineStatus":"[{\"peerId\":\"42\",\"isOnline\":true},{\"peerId\":\"7\",\"isOnline\":false}]"}. With the same request and an empty channel, today nothing is posted. With the change both peers come back with `isOnline` false. With `value` as an empty string or "null", the helper returns null and the result is identical to today's.

Duplicates in the request are reported once per occurrence. This mirrors the request, which seems more predictable for the page than silently collapsing them.

A test should pin down several cases. The unfiltered output should stay unchanged for a populated channel, and there should be no callback for an empty one. A mixed online and offline result should keep the request order. An empty channel with a filter should still produce a callback. Malformed JSON and an empty `peerIds` array should fall back to the old behaviour. A numeric id in the request should match a string user id.

@@ -2,7 +2,9 @@
  * Answers the page with the members currently present in the lesson's messaging channel. execute
  * asks the lesson manager for the channel members asynchronously. The success callback builds the
  * reply and posts it to handler, so triggerCallback runs on the thread that created this executor.
- * A failure or an empty member list produces no reply.
+ * If value is a JSON object with a peerIds array, the reply lists exactly those peers, each with
+ * isOnline true or false, even when the channel is empty. Without such a list an empty member list
+ * produces no reply. A failure produces no reply in either case.
  */
 package com.elnoren.mobile.webapp.jsprotocal.metting;
 
@@ -18,7 +20,10 @@
 import io.agora.rtm.ResultCallback;
 import io.agora.rtm.RtmChannelMember;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,30 +58,77 @@
         return executor.handler;
     }
 
+    /**
+     * Reads the optional peerIds array from the page's request. Returns null when there is none.
+     */
+    private static List<String> parseRequestedPeers(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONArray peers = new JSONObject(value).optJSONArray("peerIds");
+            if (peers == null) {
+                return null;
+            }
+            List<String> result = new ArrayList<String>();
+            for (int i = 0; i < peers.length(); i++) {
+                String peerId = peers.optString(i, null);
+                if (peerId != null && !peerId.isEmpty()) {
+                    result.add(peerId);
+                }
+            }
+            return result.isEmpty() ? null : result;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void execute(String value) {
+        final List<String> requestedPeers = parseRequestedPeers(value);
         lessonOnlineManager.getRtmMembers(new ResultCallback<List<RtmChannelMember>>() {
             @Override
             public void onSuccess(List<RtmChannelMember> rtmChannelMembers) {
-                if (rtmChannelMembers == null || rtmChannelMembers.isEmpty()) {
+                if (requestedPeers == null && (rtmChannelMembers == null || rtmChannelMembers.isEmpty())) {
                     return;
                 }
 
                 JSONObject jobject = new JSONObject();
 
                 JSONArray array = new JSONArray();
-                for (RtmChannelMember rtmChannelMember : rtmChannelMembers) {
-                    JSONObject mjobj = new JSONObject();
-                    try {
-                        mjobj.put("peerId", rtmChannelMember.getUserId());
-                        // Each listed member is reported as online; members missing from the list
-                        // are simply absent from the reply.
-                        mjobj.put("isOnline", true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (requestedPeers != null) {
+                    // Each requested peer is reported, online only if it is in the channel.
+                    Set<String> onlineIds = new HashSet<String>();
+                    if (rtmChannelMembers != null) {
+                        for (RtmChannelMember rtmChannelMember : rtmChannelMembers) {
+                            onlineIds.add(rtmChannelMember.getUserId());
+                        }
                     }
+                    for (String peerId : requestedPeers) {
+                        JSONObject mjobj = new JSONObject();
+                        try {
+                            mjobj.put("peerId", peerId);
+                            mjobj.put("isOnline", onlineIds.contains(peerId));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
 
-                    array.put(mjobj);
+                        array.put(mjobj);
+                    }
+                } else {
+                    for (RtmChannelMember rtmChannelMember : rtmChannelMembers) {
+                        JSONObject mjobj = new JSONObject();
+                        try {
+                            mjobj.put("peerId", rtmChannelMember.getUserId());
+                            // Without a requested list each channel member is reported as online;
+                            // members missing from the channel are simply absent from the reply.
+                            mjobj.put("isOnline", true);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                        array.put(mjobj);
+                    }
                 }
 
                 try {
